When a further page of wallet history fails to load, the whole transaction list disappears behind the no-data panel, even though earlier pages loaded fine. The user loses rows they were reading and has no way on that screen to ask for the failed page again. Keep the loaded transactions on screen, show the failure text briefly, and let a tap on the loading footer request the same page again, without skipping any. Scrolling alone should not retry. If no transactions are loaded at all, the no-data panel should still appear as it does today.

The failure branch of onPostExecute treats every failed page alike. It makes wallet_no_data_container visible, sets stickyZWalletListView to GONE and picks one of two texts depending on the network. That suits an empty screen, but this task exists to append to rows that are already there. A dropped connection on the third page therefore hides the two pages that arrived, and the comment in that branch says as much.

The screen is also stuck afterwards. loadingAsync is raised before the request, and the comment beside it says only the success branch lowers it. Since the flag exists to stop the paging scroll listener from starting another task, a failure leaves paging switched off for good. Nothing in the failure branch offers another attempt, so the user probably has to leave the wallet screen and come back to it.

A retry cannot simply be bolted on, because the state behind it is already wrong by then. doInBackground builds the query with a pre-increment of fragment.page, so the counter moves before anyone knows whether the page arrived. It also copies has_more from the reply as soon as it is parsed, before checking that the reply carries a transaction list. Both values should describe the last page that was really loaded.

Take a fragment with 20 rows, page at 2 and has_more at "1", and let the request throw. At present the URL asks for page=3, the counter stays at 3, the list is hidden and the panel shows. If another task were started from that state it would ask for page=4, and page 3 would never be fetched. With the new code the URL still asks for page=3, but the counter stays at 2, the 20 rows remain and a tap asks for page=3 again.

The cleanest cure for the counter is to compute page + 1 for the query and leave the field alone. The success branch already stores getPages() from the response, so the field still moves forward when a page arrives. The alternative is to keep the pre-increment and subtract one on failure, but that needs a rollback on each failing path, including the one where the fragment has been detached and onPostExecute skips its work. Not moving the counter at all needs no rollback.

The same reasoning applies to has_more. The success branch assigns it from the wrapper, so the early copy in doInBackground adds nothing on success and can only do harm on failure. Consider a reply whose transaction list is null and whose has_more is null too: today that null lands on the fragment although no page was added, while afterwards the "1" from the last good page survives. The getHas_more call has to stay inside the try, because a null response is turned into a false result by that very call throwing. Passing it straight to the log call keeps that behaviour.

For the trigger I choose the footer, since it sits at the end of the list, exactly where the missing page would go. Lowering loadingAsync after a failure and letting scrolling retry looks shorter, but the user is at the bottom of the list when this happens, so the listener would probably fire again at once. Offline, that could become a loop of requests and messages. Keeping the flag raised means only a deliberate tap starts the next attempt.

An AsyncTask instance can be executed only once, so the click handler has to create a fresh task for the same fragment. onPreExecute is the right spot to take the handler off again: it runs on the UI thread inside execute, so a quick second tap finds no listener and cannot start a duplicate request. It also covers a load started some other way while the footer is still waiting for a tap. Setting the listener to null leaves the view clickable, so I reset that as well.

The reason for the failure still has to reach the user, and the two existing strings already cover it. A short Toast carries no_internet_message or error_try_again while the rows stay put, and the panel uses the same choice through one shared helper, so the two cannot drift apart. One limit remains: the footer has no wording of its own that invites a tap. A label would need a string resource or a layout change, which I leave for a separate step.

The panel is still right when there is nothing to keep. I decide that by looking at the fragment's own wrapper: if it is null, its list is null or the list has no entries, the old presentation applies unchanged. If rows exist but footerView is null, the rows still stay and the message still shows; there is just nothing to tap. That is no worse than today for retrying and better for reading.

Nothing changes for code that opens this screen. ZFragmentContainerActivity creates the ZWalletFragment with its plain constructor, and this task keeps its own constructor and signature. The request keeps its format too, since the page number sent is the same for any given counter value. What users notice is confined to a failed further page. Several comments need to follow: the class description, the notes on the page counter and the loading flag, and the one saying that a failed page replaces the whole list.

A test should pin a failure with 20 rows and page 2: the list stays visible, the panel is not brought up, page is still 2, has_more is unchanged and loadingAsync is still true. A tap should then issue exactly one request for page=3, even when tapped twice in quick succession, and success should append to the 20 rows. A second case should fail with an empty list and expect the panel with the matching text. A third should return a reply without a transaction list and check that has_more keeps its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Fetches the next page of wallet transaction history in the background and appends it to the rows
- * the fragment already shows. doInBackground marks the fragment as loading, advances the shared
- * page counter, requests that page and reports success when a transaction list came back.
+ * the fragment already shows. doInBackground marks the fragment as loading, requests the page after
+ * the last one loaded and reports success when a transaction list came back.
  * onPostExecute, on the UI thread, joins the new transactions after the existing ones, copies
  * has_more and page from the response, refreshes the adapter and drops the loading footer once the
- * server reports no more pages. It relies on LoadWallet having already set the fragment's
+ * server reports no more pages. When a page fails, the rows already loaded stay on screen and a tap
+ * on the footer requests that page again. It relies on LoadWallet having already set the fragment's
  * zomatoWalletWrapper, zwalletAdapter and footerView.
  */
 package com.library.zomato.ordering.order;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.api.RequestWrapper;
@@ -41,25 +43,34 @@
   protected void onPreExecute()
   {
     super.onPreExecute();
+    // A retry offered by an earlier failure ends as soon as any load starts, so a second tap on
+    // the footer cannot request the same page twice.
+    if (this.fragment.footerView != null)
+    {
+      this.fragment.footerView.setOnClickListener(null);
+      this.fragment.footerView.setClickable(false);
+    }
   }
   
   protected Boolean doInBackground(Void... params)
   {
     // Raised before the request so the paging scroll listener does not start another task
-    // meanwhile; only the success branch of onPostExecute sets it back to false.
+    // meanwhile; only the success branch of onPostExecute sets it back to false. After a failure it
+    // stays true, so scrolling does not retry and only a tap on the footer does.
     this.fragment.loadingAsync = Boolean.valueOf(true);
     String url = OrderSDK.getInstance().getApi_server() + "getwallet.xml?type=history&";
-    // Pre-increments the fragment's page, so if the last response set page to 1 this request asks
-    // for page 2; the base URL ends in "&", so no separator is added here.
-    String pages = "page=" + Integer.toString(++this.fragment.page);
+    // Asks for the page after the last loaded one, so if the last response set page to 1 this
+    // request asks for page 2. The fragment's page itself moves only on success, which lets a retry
+    // ask for the same page; the base URL ends in "&", so no separator is added here.
+    String pages = "page=" + Integer.toString(this.fragment.page + 1);
     url = url + pages + ZUtil.getVersionString(this.fragment.mActivity.getApplicationContext());
     ZUtil.ZLog("url", "" + url);
     try
     {
       // A null response makes getHas_more throw, and the catch turns that into a false result.
       this.walletWrapper = ((ZomatoWalletWrapper)RequestWrapper.RequestHttp(url, "zwallet", -1));
-      this.fragment.has_more = this.walletWrapper.getHas_more();
-      ZUtil.ZLog("hasmore", this.fragment.has_more);
+      // The fragment's has_more is left to onPostExecute, so a failed page does not overwrite it.
+      ZUtil.ZLog("hasmore", this.walletWrapper.getHas_more());
     }
     catch (Exception e)
     {
@@ -106,7 +117,7 @@
         // what lets notifyDataSetChanged show the new rows.
         this.fragment.zomatoWalletWrapper.setZWalletTransactionList(this.walletWrapper.getZWalletTransactionList());
         this.fragment.has_more = this.walletWrapper.getHas_more();
-        // The server's page value becomes the base that the next LoadMoreWallet pre-increments.
+        // The server's page value becomes the base from which the next LoadMoreWallet counts on.
         this.fragment.page = this.walletWrapper.getPages();
         if (this.fragment.has_more.equals("0")) {
           if (this.fragment.footerView != null) {
@@ -129,18 +140,53 @@
         }
         this.fragment.mGetView.findViewById(R.id.wallet_no_data_container).setVisibility(View.GONE);
       }
+      else if (hasLoadedRows())
+      {
+        // The pages loaded before stay on screen; only the missing one is reported.
+        Toast.makeText(this.fragment.mActivity.getApplicationContext(), getFailureMessage(), Toast.LENGTH_SHORT).show();
+        offerRetry();
+      }
       else
       {
-        // A failed page replaces the whole list with the no-data panel, including pages loaded
-        // before.
+        // There are no rows to keep, so the no-data panel takes the place of the list.
         this.fragment.mGetView.findViewById(R.id.wallet_no_data_container).setVisibility(View.VISIBLE);
         this.fragment.stickyZWalletListView.setVisibility(View.GONE);
-        if (!ZUtil.isNetworkAvailable(this.fragment.mActivity.getApplicationContext())) {
-          ((TextView)this.fragment.mGetView.findViewById(R.id.wallet_no_data_text)).setText(this.fragment.getResources().getString(R.string.no_internet_message));
-        } else {
-          ((TextView)this.fragment.mGetView.findViewById(R.id.wallet_no_data_text)).setText(this.fragment.getResources().getString(R.string.error_try_again));
-        }
+        ((TextView)this.fragment.mGetView.findViewById(R.id.wallet_no_data_text)).setText(getFailureMessage());
       }
     }
   }
+  
+  private boolean hasLoadedRows()
+  {
+    return (this.fragment.zomatoWalletWrapper != null)
+      && (this.fragment.zomatoWalletWrapper.getZWalletTransactionList() != null)
+      && (this.fragment.zomatoWalletWrapper.getZWalletTransactionList().size() > 0);
+  }
+  
+  private String getFailureMessage()
+  {
+    if (!ZUtil.isNetworkAvailable(this.fragment.mActivity.getApplicationContext())) {
+      return this.fragment.getResources().getString(R.string.no_internet_message);
+    }
+    return this.fragment.getResources().getString(R.string.error_try_again);
+  }
+  
+  /**
+   * Makes a tap on the footer request the failed page again; onPreExecute of the next load takes
+   * the listener off.
+   */
+  private void offerRetry()
+  {
+    if (this.fragment.footerView != null) {
+      this.fragment.footerView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          // An AsyncTask runs only once, so each retry needs a new one.
+          new ZWalletFragment$LoadMoreWallet(fragment).execute();
+        }
+      });
+    }
+  }
 }
